The location search dropdown spells out its list twice: once for the recently used locations offered on short queries, and once for the search results. The two rows show a name and an icon and react to a tap in the same way, yet any change to how a location row looks or behaves has to be made in both places, and they can drift apart unnoticed. Please have the dropdown describe its location list and row only once. What the user sees must stay as it is: the caption, the two-character threshold, the tap behaviour, and each list starting from its own scroll position.

The dropdown has three states. While isSearching is true it shows InitializingOverlay. Otherwise, if searchText is shorter than two characters, it shows a "recently used" caption and a LazyColumn over persistedLocations. In the remaining case it shows a LazyColumn over searchResults. The last two states each carry their own list and their own ListItem, and that is where the repetition sits.

Comparing the two rows, I find the same headline with the same four size_0 paddings around result.name, the same leading Image fed by mapLocationNameToIcon, and the same tap handling: updateCurrentLocation with the name, then setInteractingWithSearch(false). The recent row additionally has a vertical padding of 0.dp in its modifier, which adds no space. So the real differences between the states are two: whether the caption is drawn, and which locations feed the list. Everything else is a copy that someone has to keep in step by hand.

The structure I want says exactly that. Once no search is running, a single boolean, showsRecents, holds the result of searchText.length < 2. It decides on the caption and it picks the source, and one LazyColumn with one row follows. The comparison itself stays as written, so the threshold does not move.

The obvious alternative is to pull the row out into its own composable and keep the two lists. That would remove the larger half of the copying, but it leaves two LazyColumn blocks that still have to agree on width, padding and arrangement, and the row would need either the view model or a callback passed in. Since only the data differs, one list is the smaller result, and the row can stay where it is with boardsViewModel in reach.

The source needs some care. I could choose directly between persistedLocations and searchResults, but that only compiles if both hold the same element type, or types sharing a supertype that declares name. They probably do, but I don't want the change to rest on it. The row uses nothing from an element except its name, so I map whichever source applies to a list of names and let the row work on locationName. Both name properties are already passed to mapLocationNameToIcon, so the mapped lists are of the same kind. The mapping runs again on recomposition, which is a cheap pass over a list meant for a dropdown, and I see no reason to remember it.

The less obvious point is scroll position. Today the two lists sit in different branches, so crossing the threshold disposes one LazyColumn and creates another with a fresh state. With a single call site, Compose would keep the same list and the same state across the switch. Someone who had scrolled the recent locations down to the sixth row and then typed a second character could land partway into the results. The loading overlay may often come in between and reset things, but that depends on when isSearching changes relative to searchText, and I would rather not lean on such timing.

So the list gets an explicit state, created by rememberLazyListState inside key(showsRecents). When the boolean flips, the keyed group is replaced and a new state starts at the top, as happens now. While it stays the same, for instance when a query grows from two characters to three without the overlay appearing, the state survives, which also matches the present results branch. Wrapping the whole LazyColumn in key would work too, but it would indent the entire list one level deeper for no further gain. This needs two imports, key from the Compose runtime and rememberLazyListState from the lazy list package the file already uses.

Take the query "K" with no search running. Its length is 1, so the present code enters the short-query branch, draws the caption and lists persistedLocations. Under the new lines showsRecents is true, the caption is drawn, locationNames holds the names from persistedLocations, and the list shows one row per name in the same order. Tapping a row stores that name as the current location and then closes the search, just as before.

Now take "Kø", length 2, again with no search running. The present code falls through to the last branch, which has no caption and lists searchResults. Under the new lines showsRecents is false, so the caption is skipped, locationNames comes from searchResults, and the list begins at the top because its state is keyed on the new value. An empty query has length 0 and takes the same path as "K".

Empty sources behave as they do now. If persistedLocations has nothing in it, the caption stands above an empty list; if searchResults is empty, the list is empty and there is no caption. Duplicate names are no trouble either, because neither the present items calls nor the new one passes an item key, so rows are identified by position and two locations with the same name simply give two rows.

The comments need attention along with the code. The one giving the "K" and "Kø" example speaks of landing "here" and falling to the "results branch", and that branch goes away, so it should describe what each query shows instead. The remark about one row per persisted location has to cover both sources. I also want a short note on why the state is keyed, since it looks removable to anyone who doesn't think about the switch. The comment in the tap handler about storing the row's name stays true as it is.

A Compose UI test should pin down four things. With a one-character query the caption and the persisted names are displayed; with a two-character query the caption is absent and the result names are displayed. Tapping a row in either state stores that name and ends the search. And after scrolling the recent list, switching to a two-character query with isSearching held false shows the first result at the top. That last case guards the one behaviour a merged list could quietly lose.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -278,16 +280,23 @@
                 // A running search replaces the whole dropdown with the loading overlay, hiding
                 // both recents and results.
                 InitializingOverlay(true)
-            } else if(searchText.length < 2) {
+            } else {
                 // Queries shorter than two characters show recent locations instead of results.
-                // For example, "K" (length 1) lands here, while "Kø" (length 2) falls to the
-                // results branch.
-                BodySmallRegularPrimary(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.size_16)),
-                    text = stringResource(id = R.string.db_location_recently_used_title),
-                )
-                // List of persisted locations under the "recently used" caption.
+                // For example, "K" (length 1) shows the recent locations, while "Kø" (length 2)
+                // shows the search results.
+                val showsRecents = searchText.length < 2
+                val locationNames =
+                    if (showsRecents) persistedLocations.map { it.name } else searchResults.map { it.name }
+                if (showsRecents) {
+                    BodySmallRegularPrimary(
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.size_16)),
+                        text = stringResource(id = R.string.db_location_recently_used_title),
+                    )
+                }
+                // The scroll state is keyed, so switching between recents and results starts the
+                // list from the top instead of carrying over the other list's position.
                 LazyColumn(
+                    state = key(showsRecents) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 0.dp, bottom = 0.dp),
@@ -296,8 +305,8 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_0))
                 ) {
-                    // One row per persisted location, identified in the UI only by its name.
-                    items(persistedLocations) { result ->
+                    // One row per recent location or result, identified in the UI only by its name.
+                    items(locationNames) { locationName ->
                         ListItem(
                             headlineContent = {
                                 BodyMediumRegularPrimary(
@@ -307,7 +316,7 @@
                                         end = dimensionResource(id = R.dimen.size_0),
                                         bottom = dimensionResource(id = R.dimen.size_0)
                                     ),
-                                    text = result.name
+                                    text = locationName
                                 )
                             },
                             modifier = Modifier
@@ -315,14 +324,14 @@
                                     // Selecting stores the row's name as the current location and
                                     // then leaves search. The collapsed bar then displays that
                                     // name as its query.
-                                    boardsViewModel.updateCurrentLocation(result.name)
+                                    boardsViewModel.updateCurrentLocation(locationName)
                                     boardsViewModel.setInteractingWithSearch(false)
                                 }
                                 .padding(top = 0.dp, bottom = 0.dp)
                                 .fillMaxWidth(),
                             leadingContent = {
                                 Image(
-                                    painter = painterResource(id = mapLocationNameToIcon(result.name)),
+                                    painter = painterResource(id = mapLocationNameToIcon(locationName)),
                                     contentDescription = "",
                                     modifier = Modifier.size(dimensionResource(id = R.dimen.size_24))
                                 )
@@ -332,54 +341,6 @@
                             )
                         )
                         // A 1 dp spacer after every row leaves a thin gap between adjacent items.
-                        Spacer(modifier = Modifier.height(1.dp))
-                    }
-                }
-            } else {
-                // Results list used once the query has two or more characters and no search is
-                // running.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        dimensionResource(id = R.dimen.size_0)
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_0))
-                ) {
-                    // Result rows behave like recent rows: the same icon mapping, and the same
-                    // select-then-close action on tap.
-                    items(searchResults) { result ->
-                        ListItem(
-                            headlineContent = {
-                                BodyMediumRegularPrimary(
-                                    modifier = Modifier.padding(
-                                        start = dimensionResource(id = R.dimen.size_0),
-                                        top = dimensionResource(id = R.dimen.size_0),
-                                        end = dimensionResource(id = R.dimen.size_0),
-                                        bottom = dimensionResource(id = R.dimen.size_0)
-                                    ),
-                                    text = result.name
-                                )
-                            },
-                            modifier = Modifier
-                                .clickable {
-                                    // Same order as for recent items: store the chosen name, then
-                                    // deactivate search.
-                                    boardsViewModel.updateCurrentLocation(result.name)
-                                    boardsViewModel.setInteractingWithSearch(false)
-                                }
-                                .fillMaxWidth(),
-                            leadingContent = {
-                                Image(
-                                    painter = painterResource(id = mapLocationNameToIcon(result.name)),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(dimensionResource(id = R.dimen.size_24))
-                                )
-                            },
-                            colors = ListItemDefaults.colors(
-                                containerColor = colorResource(id = R.color.colorContainerPrimary)
-                            )
-                        )
                         Spacer(modifier = Modifier.height(1.dp))
                     }
                 }
